With the SOS target set to groups and no group joined, pressing the SOS button alerts nobody, yet the user is told the group SOS was sent. The alarm should reach the domain instead where that is permitted, and otherwise the user must learn that nothing was sent.

For the `GROUPS` target the button handler calls `sendSosToGroups()` unconditionally. That function loops over `ContactList.joinedGroups`, sends the message to each group, and then shows the `GroupSOSSent` toast whatever the loop did. With an empty collection the loop body never runs, so no message leaves the device and the toast is still shown. For an emergency function this is the worst outcome, because the person in trouble believes help has been alerted.

The code already has a second route, `sendSosToDomain()`, so the `GROUPS` branch can use it when there is no group to address. Refusing the press and asking the user to join a group first would be simpler, but someone pressing an SOS button should not have to fix settings. The fallback must respect `NO_DOMAIN_SOS`, since a flavor with that feature should not start sending domain alarms through the back door. I leave the stored target alone, so once a group is joined the next press goes to groups again.

The fallback does not cover a flavor with `NO_DOMAIN_SOS`, so `sendSosToGroups()` also needs an honest ending. If no group is joined after the loop, it shows a failure text and returns before the success toast. Having the check there also covers any other path into that function. The text is a literal because a string resource would have to be added outside this class; it can be translated later. The domain route probably has side effects and a confirmation of its own, which should be checked on a device.

With two joined groups, both get the message and `GroupSOSSent` appears, now as before. With zero groups, the present lines send nothing and show `GroupSOSSent`; the new lines call `sendSosToDomain()`, or with `NO_DOMAIN_SOS` show "SOS not sent, no joined groups". A test should pin down those three cases, and that the success toast never appears with zero groups.

@@ -74,7 +74,16 @@
                 } else {
                     sendSosToDomain()
                 }
-            PTTPrefs.SosTarget.GROUPS -> sendSosToGroups()
+            PTTPrefs.SosTarget.GROUPS ->
+                // With no joined group the SOS would reach nobody, so it goes to the domain instead,
+                // unless this flavor forbids domain SOS.
+                if (ContactList.joinedGroups.isEmpty() &&
+                    !FlavorConfigBase.hasFeature(FlavorConfigBase.Features.NO_DOMAIN_SOS)) {
+                    Ln.e("No joined groups, overriding SOS target to domain")
+                    sendSosToDomain()
+                } else {
+                    sendSosToGroups()
+                }
             // DISABLED returns before the emergency group screen, so nothing is sent or opened.
             PTTPrefs.SosTarget.DISABLED -> return
         }
@@ -131,6 +140,12 @@
         for (pg in ContactList.joinedGroups) {
             service.sendGroupMessage(pg.id, msg)
         }
+        // Without joined groups the loop sent nothing, so the user must not see a confirmation.
+        if (ContactList.joinedGroups.isEmpty()) {
+            Ln.e("No joined groups, SOS not sent")
+            PTTListeners.showToast("SOS not sent, no joined groups")
+            return
+        }
         PTTListeners.showToast(R.string.GroupSOSSent)
     }
 
